The media tests judge outgoing audio only by what a second call decodes from it. A mistake both ends share, such as a wrong sequence number or timestamp step, would therefore go unnoticed. The check that a call stays silent when the answer names no keys is weaker still: its listener is an encrypted call, which should discard plain RTP anyway, so a leak would look like silence. The tests should examine the datagrams that actually leave a call, both plain and SRTP, and also cover audio from the answering side back to the caller.

The media tests look at a call through another call. One `SipCall` runs `sendAudio`, the other runs `receiveAudio`, and the test compares the decoded samples. That shows the two ends agree with each other, but not that either of them produces the RTP a foreign phone expects. I want the tests to look at the datagrams as well.

The clearest case is call `c`, which has local keys while the SDP it applies names none. The expectation is that nothing goes out unencrypted. At present `c` is pointed at `b.media.localPort`, and the test asserts that `b.receiveAudio(300)` is null. But `b` is encrypted, as the assertion before the send loop confirms, and an encrypted call should throw away plain RTP. The assertion cannot tell a silent `c` from a leaking one.

Take 160 samples as the example. Suppose `c.sendAudio(samples)` wrongly sends a plain packet of 172 bytes, 12 for the header and 160 for the A-law payload. Under the present lines `b` should discard it, `receiveAudio(300)` returns null and the test passes. If the SDP names the port of a bare `DatagramSocket`, the same 172 bytes come back as a non-null array and `assertNull` fails. When `c` behaves correctly, both forms pass.

I therefore replace the listener in that check and do not keep the old one beside it. Once `c` is aimed at the bare socket, asking `b` says nothing about `c`. The new question is strictly stronger, because any datagram from `c` fails it, whether or not a phone could decode it. The `!c.encrypted` assertion stays as it is.

Setting `c.remoteMedia` directly would be shorter, but I avoid it. The silence may come from the way `applyRemote` handles an answer without keys, and writing the address by hand could bypass exactly that step. Putting the socket's port into `Sdp.audio` keeps the call on the path a real answer takes.

Reading from a bare socket needs a small helper, `receive`. It sets `soTimeout`, waits for one datagram and returns its bytes, cut to the received length. A `SocketTimeoutException` becomes null, so the silence check reads the same way as the ones built on `receiveAudio`. Other I/O errors still propagate and fail the test, which is right, because they do not mean silence. The buffer of 2048 bytes is ample for 160 samples plus an authentication tag.

The header fields also need a reader that does not share code with the sender. `RtpPacket` takes them at fixed offsets through a `ByteBuffer`, whose default big-endian order is network order. The type is masked with 0x7f, so a marker bit on the first packet does not disturb the comparison. The sequence number is masked to 16 bits, so it is never negative. The payload is whatever follows the 12 fixed bytes, which is only correct when the first byte announces no CSRC and no extension, so the tests assert that byte too.

The plain RTP test sends three blocks of 160 samples to the socket. Each packet must start with 0x80, carry type 8 and hold exactly `G711.encode(samples)` as its payload. Neighbouring packets must differ by one in the sequence number and by 160 in the timestamp, and they must share the SSRC. A receiver that just decodes whatever arrives next could accept a timestamp that never moves, while a real phone with a jitter buffer would play such a stream badly.

The starting values deserve care. RTP recommends random initial sequence numbers and timestamps, so the test must not name absolute values. It compares neighbours instead and allows for wrap-around: a packet numbered 65535 must be followed by 0, which the mask on `before.sequence + 1` yields. The timestamp stays a signed `Int`, and Kotlin's overflow gives the same result as arithmetic modulo 2^32. Without this, the test would fail on rare runs for no good reason.

SRTP gets a wire test of its own. Both calls have keys, and both apply an SDP that carries the other's keys but the bare socket's port, so the socket stands between them. The captured packet must still have a readable header, with 0x80 and type 8, because SRTP leaves the header in the clear. Its payload must be longer than the 160 encoded bytes, since the tag follows them, and its first 160 bytes must differ from the plain encoding. I assert only "longer" and not an exact tag length, since the tag length belongs to the negotiated suite and is not what this test is about.

A payload that merely differs could also be garbage, so the captured packet has to be shown to be real. The test first passes a copy with one payload byte changed on to `b` and expects nothing, then passes on the untouched packet and expects `G711.decode(plain)`. The order matters: the changed copy has the same sequence number, and a receiver should not count a packet as seen before it authenticates. If the intact packet came first, a replay check could reject the copy and hide a missing tag check.

Naming the socket's port in the SDP for `b` as well is deliberate. The relayed datagrams come from that port, so the test still holds if a call listens only to its negotiated peer. I do not know that it does, and the test need not depend on it.

The other gap is direction. Inside the `repeat(2)` block only `a` sends, so the keys `b` announced never have to decrypt anything at `a`. I let `b` send first in each round and `a` receive, which covers a second packet both ways. The plain RTP test gets the same return path at its end. I put it there, after the hand-made packets, so that `b` gains a remote address only once those have arrived.

None of this touches the phone code. I infer the header expectations from the RTP standard and from the packets the tests already build by hand, so the sender probably meets them, but the first run has to confirm it. The only deliberate waits are three silences of 300 milliseconds, and one of them takes the place of the existing check on `c`. The 10-second limits are upper bounds for loopback traffic that normally arrives at once.

@@ -6,6 +6,8 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -13,6 +15,25 @@
 import org.junit.Test
 
 class PhoneCodecTest {
+    // The next datagram that reaches a bare socket, or null when none comes in time.
+    private fun receive(socket: DatagramSocket, millis: Int): ByteArray? {
+        val packet = DatagramPacket(ByteArray(2048), 2048)
+        socket.soTimeout = millis
+        try { socket.receive(packet) } catch (_: SocketTimeoutException) { return null }
+        return packet.data.copyOf(packet.length)
+    }
+
+    // Reads a captured packet by its fixed offsets, independently of the code under test.
+    private class RtpPacket(bytes: ByteArray) {
+        private val buffer = ByteBuffer.wrap(bytes)
+        val first = buffer.get(0).toInt() and 0xff
+        val type = buffer.get(1).toInt() and 0x7f
+        val sequence = buffer.getShort(2).toInt() and 0xffff
+        val timestamp = buffer.getInt(4)
+        val ssrc = buffer.getInt(8)
+        val payload = bytes.copyOfRange(12, bytes.size)
+    }
+
     @Test fun g711RoundTripsEveryCodeAndStaysCloseOnSamples() {
         // Covers all 256 codes.
         for (code in 0..255) {
@@ -63,6 +84,33 @@
         assertNull(SrtpKeys.fromInline("inline:AAAA"))
     }
 
+    @Test fun rtpOnTheWireCountsPacketsAndSamples() {
+        val loopback = InetAddress.getLoopbackAddress()
+        val ua = SipUserAgent(SipAccount("127.0.0.1", "a", "b"), { emptyList() })
+        val a = SipCall(ua, "a", true, loopback)
+        val samples = ShortArray(160) { (it * 200 - 16000).toShort() }
+        DatagramSocket().use { wire ->
+            a.remoteMedia = InetSocketAddress(loopback, wire.localPort)
+            val packets = List(3) {
+                a.sendAudio(samples)
+                RtpPacket(receive(wire, 10_000)!!)
+            }
+            for (packet in packets) {
+                // Version 2 without padding, extension or CSRC; type 8 is A-law.
+                assertEquals(0x80, packet.first)
+                assertEquals(8, packet.type)
+                assertArrayEquals(G711.encode(samples), packet.payload)
+            }
+            // The starting values may be random, so only the steps count; the sequence wraps at 16 bits.
+            packets.zipWithNext { before, after ->
+                assertEquals((before.sequence + 1) and 0xffff, after.sequence)
+                assertEquals(before.timestamp + 160, after.timestamp)
+                assertEquals(before.ssrc, after.ssrc)
+            }
+        }
+        a.end(200)
+    }
+
     @Test fun rtpCarriesG711AndSkipsHeaderExtrasAndOtherPayloads() {
         val loopback = InetAddress.getLoopbackAddress()
         val ua = SipUserAgent(SipAccount("127.0.0.1", "a", "b"), { emptyList() })
@@ -90,6 +138,11 @@
         }
         // Only the second packet's payload arrives; the first packet is dropped.
         assertArrayEquals(G711.decode(payload), b.receiveAudio(10_000))
+
+        // The way back: b sends and a receives.
+        b.remoteMedia = InetSocketAddress(loopback, a.media.localPort)
+        b.sendAudio(samples)
+        assertArrayEquals(G711.decode(G711.encode(samples)), a.receiveAudio(10_000))
         a.end(200)
         b.end(200)
     }
@@ -115,8 +168,10 @@
         // Encryption is on only because both sides named keys.
         assertTrue(a.encrypted && b.encrypted)
         val samples = ShortArray(160) { (it * 150).toShort() }
-        // Runs twice, so a second packet in the same session also decrypts.
+        // Runs twice, so a second packet in each direction also decrypts.
         repeat(2) {
+            b.sendAudio(samples)
+            assertArrayEquals(G711.decode(G711.encode(samples)), a.receiveAudio(10_000))
             a.sendAudio(samples)
             assertArrayEquals(G711.decode(G711.encode(samples)), b.receiveAudio(10_000))
         }
@@ -130,12 +185,45 @@
 
         // SRTP offered, the answer names no keys: nothing goes out unencrypted.
         val c = SipCall(ua, "c", true, loopback).apply { localKeys = SrtpKeys.random() }
-        // This SDP names no keys.
-        c.applyRemote(Sdp.parse(Sdp.audio("127.0.0.1", b.media.localPort, 1)).single())
-        assertTrue(!c.encrypted)
-        c.sendAudio(samples)
-        // c has keys but the answer named none, so c sends nothing and b receives nothing.
-        assertNull(b.receiveAudio(300))
+        // A bare socket listens, because b would drop plain RTP and so hide it.
+        DatagramSocket().use { wire ->
+            // This SDP names no keys.
+            c.applyRemote(Sdp.parse(Sdp.audio("127.0.0.1", wire.localPort, 1)).single())
+            assertTrue(!c.encrypted)
+            c.sendAudio(samples)
+            // c has keys but the answer named none, so no datagram leaves c.
+            assertNull(receive(wire, 300))
+        }
         listOf(a, b, c).forEach { it.end(200) }
     }
+
+    @Test fun srtpOnTheWireHidesTheVoiceAndRefusesAChangedPacket() {
+        val loopback = InetAddress.getLoopbackAddress()
+        val ua = SipUserAgent(SipAccount("127.0.0.1", "a", "b"), { emptyList() })
+        val a = SipCall(ua, "a", true, loopback).apply { localKeys = SrtpKeys.random() }
+        val b = SipCall(ua, "b", false, loopback).apply { localKeys = SrtpKeys.random() }
+        val samples = ShortArray(160) { (it * 150).toShort() }
+        val plain = G711.encode(samples)
+        DatagramSocket().use { wire ->
+            // The bare socket stands between the calls: each takes it for the other side.
+            a.applyRemote(Sdp.parse(Sdp.audio("127.0.0.1", wire.localPort, 1, crypto = b.localKeys)).single())
+            b.applyRemote(Sdp.parse(Sdp.audio("127.0.0.1", wire.localPort, 1, crypto = a.localKeys)).single())
+            a.sendAudio(samples)
+            val bytes = receive(wire, 10_000)!!
+            val packet = RtpPacket(bytes)
+            // The header stays readable; the payload is encrypted and followed by the tag.
+            assertEquals(0x80, packet.first)
+            assertEquals(8, packet.type)
+            assertTrue(packet.payload.size > plain.size)
+            assertTrue(!plain.contentEquals(packet.payload.copyOf(plain.size)))
+            // The changed copy goes first, so that only its tag can be the reason to drop it.
+            val to = InetSocketAddress(loopback, b.media.localPort)
+            val changed = bytes.copyOf().also { it[12] = (it[12] + 1).toByte() }
+            wire.send(DatagramPacket(changed, changed.size, to))
+            assertNull(b.receiveAudio(300))
+            wire.send(DatagramPacket(bytes, bytes.size, to))
+            assertArrayEquals(G711.decode(plain), b.receiveAudio(10_000))
+        }
+        listOf(a, b).forEach { it.end(200) }
+    }
 }
